When the search box is edited before a view model is bound, the keyword is silently thrown away, and nothing shows why the search later comes up empty. Each dropped edit should leave a trace in the log, without writing the typed text itself to the log.

The inverse listener for etSearch reads mModel at the time of each edit. If a model is present, it passes the current text to setContentSearch. If mModel is null, it does nothing at all. The comment admits that text typed while no model is set is not stored, but nothing at runtime shows that it happened. A screen that calls setModel late, or not at all, gives a search field that looks like it works and a view model that never sees the keyword. The clue that would explain this is gone.

I want a warning in the null branch. Logging every edit, or every rebind, would flood the log on the normal path and tell nothing new, because setText and setContentSearch already behave predictably when a model exists. Only the dropped case loses information. I log the length of the text rather than the text, because it is user input and the count is enough to show that something was lost. The message uses android.util.Log, which sits in the same platform package as the SparseIntArray the class already imports. The tag stays under the old 23-character limit.

To log the length, I read the text once before the branch and reuse it for setContentSearch. getTextString only reads the view, so calling it when the model is null has no side effect, and the value passed to the model is the same as today. A null result counts as zero characters. Nothing else changes: the watcher is still installed only on a full rebind, and the click wiring is untouched. A test should pin down two cases. With a model bound, typing must update contentSearch and log nothing. With no model bound, typing must leave the model untouched and emit exactly one warning per text change.

For example, if a user types "abc" before setModel is called, the current code ends with the text only in the EditText and no record of the loss. The new code also warns "etSearch changed while no model is bound; dropping 3 chars". If a model is bound and the user types "ab", both versions call setContentSearch("ab") and log nothing.

@@ -6,6 +6,7 @@
  */
 package com.drametor.ninehalfapp.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,13 +44,19 @@
     private final android.widget.LinearLayout mboundView0;
     @Nullable
     private OnClickListenerImpl mPOnClickAndroidViewViewOnClickListener;
+    private static final String TAG = "ActivitySeacrhBinding";
     // Inverse Binding Event Handlers
     private InverseBindingListener etSearchandroidTextAttrChanged = () -> {
         // Reads mModel at the time of each edit, so the watcher keeps working across setModel
-        // calls. Text typed while no model is set is not stored.
+        // calls. Text typed while no model is set is not stored; each such edit is logged as a
+        // warning (length only, never the text) so a missing setModel call can be traced.
         SearchVM model = mModel;
+        String text = TextViewBindingAdapter.getTextString(etSearch);
         if (model != null) {
-            model.setContentSearch(TextViewBindingAdapter.getTextString(etSearch));
+            model.setContentSearch(text);
+        } else {
+            Log.w(TAG, "etSearch changed while no model is bound; dropping "
+                    + (text == null ? 0 : text.length()) + " chars");
         }
     };
 
